Every time the recommended business list is handed over again, and every time the full-view and video texts are changed, each row is redrawn from scratch. That requests every logo again even when nothing about it changed.

Updating the list should touch only the businesses that were added, removed, moved or altered, and should request a logo again only when it may be different. New texts should reach all rows without reloading logos. It is fine if the list now animates such changes and stays anchored on the rows in view. Entries modified in place and passed again must still refresh.

Both setItems and setLabels end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row in view is bound again in full. Binding includes a GlideLoader.loadUrlWithSize call for the logo, with rounded corners and a placeholder. So a change to one distance, or to a two-word label, asks for every visible logo again.

The cause is that the adapter has no way to say anything smaller. setItems clears its own list and refills it, so by the time it notifies there is nothing left to compare with. setLabels knows exactly which two strings changed, but it uses the same blunt signal. I want both methods to describe what happened, and binding to understand a request that excludes the logo.

RecyclerView already has the two pieces I need. DiffUtil compares an old and a new list and sends insert, remove, move and change notifications, and a change can carry a payload that reaches a three-argument onBindViewHolder. I therefore split binding in two: the existing entry point loads the logo and then calls bindDetails, which does everything else. A payload bind goes straight to bindDetails.

One payload value is enough. I considered a separate flag for each group of views, so that a new distance would set only the distance text. Setting a few texts and visibilities is cheap, though, and the logo request is the part worth avoiding. A single marker meaning "leave the logo alone" keeps the binding code in its present shape and leaves fewer combinations to get wrong.

For setLabels this is direct: notifyItemRangeChanged over all positions with the marker. Take three rows and a call to setLabels("Panorama", "Clip"). Under the present lines all three rows, if visible, set the new texts and also go through loadUrlWithSize. Under the new ones they set the same texts through bindDetails and no logo is requested. With an empty list the range has length zero and nothing needs redrawing, while rows bound later read the new fields anyway.

For setItems I need to decide when two entries are the same business. I do not know of a dedicated identifier on BusinessInfo, so I use the url and the business name together. If two different businesses happened to share both, they would merely be treated as one that changed, and the content comparison would still bring the row up to date. An entry whose name changes counts as a removal and an insertion, which gives a full bind and is also correct.

Take an old list of A with distance "1km" and B with "2km", and a new list of fresh objects where A says "3km" and B is equal in every field. Today both rows are redrawn and both logos requested. With the comparison, A matches by url and name, differs in content, has an equal logo url, and so gets the marker and a details-only bind showing "3km". B produces no notification at all. If A's logo url also differed, its payload would be null and the row would be bound in full.

The trap in this approach is objects modified in place. If a caller changes a BusinessInfo it handed over earlier and passes the same object again, both lists hold one reference and every getter equals itself, so a plain comparison would find no change and leave old text on screen. Today that call redraws the row. I therefore never count the same reference as unchanged, and since I cannot tell whether its logo differs either, it gets no payload and a full bind. Such callers keep the present cost but lose nothing.

A narrower gap remains. If an object is changed without calling setItems, and a different object with those same new values is passed later, the comparison reads the changed old object and sees no difference. Closing it would mean keeping a copy of every displayed value per row. I judge that not worth the weight, because changing an entry without telling the adapter is not something it promises to pick up.

The order of work inside setItems matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the old list must still hold its old contents at that point. Clearing and refilling one final list, as happens now, would corrupt that lookup. The field therefore stops being final and is swapped for a new list, with a comment saying why. The swap has to precede the dispatch so that getItemCount already agrees with the notifications.

Null entries need care, because the comparison calls getters. A null matches only another null, and in that case the two references are identical, so neither the content check nor the payload check goes on to call a getter. The details-only bind skips a null entry as well. A null list still fails with a NullPointerException, now before the current list has been touched instead of after it has been cleared.

Click handlers stay correct without extra work. They are set in bindDetails, so any change to an entry renews them. A row that is not rebound keeps a handler holding the previous object, but the phone and url it would report were both compared equal to the new ones. The url is part of the matching, and the phone is part of the content check for exactly this reason.

Some effects are visible to users. Insertions, removals and moves now run through the item animator, and the RecyclerView keeps its place relative to the rows in view. HomeBRecommendBusinessLayout, which owns the adapter, still calls setItems, setLabels and setOnActionListener with the same arguments. What I would check there is whether its RecyclerView is marked as fixed-size while wrapping its content, since a growing list may then not resize as it does today. The comparison runs on the calling thread, which is probably fine for a short list of recommendations.

Tests should observe the adapter's notifications. Passing equal but distinct entries should send none; changing only a distance should send one change with a payload; changing a logo url should send one without. Passing the same modified object again must send a change without a payload, as that is the case most easily broken later. Reordering two entries should send a move, and setLabels should cover every position with a payload. A mix of null and real entries should go through setItems without an exception.

@@ -3,7 +3,8 @@
  * also shows up to three tag texts per business, taken from BusinessInfo.getSpecials. Binding
  * fills the image, labels, name, address and distance, wires the phone and row taps to
  * HomeBRecommendBusinessListener, and then fills the tag views. setLabels replaces the full-view
- * and video texts and setItems replaces the whole list; both redraw every row.
+ * and video texts without requesting the images again. setItems replaces the whole list and
+ * updates only the rows that differ from the previous one.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -27,11 +29,19 @@
 import cn.calsaza.uikit.model.BusinessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeBRecommendBusinessAdapter extends RecyclerView.Adapter<HomeBRecommendBusinessAdapter.HomeBRecommendBusinessViewHolder> {
+    /**
+     * Change payload asking for a rebind that leaves the loaded logo alone. A change sent without
+     * a payload rebinds the whole row.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
+
     private final Context context;
     /**
      * Optional; while it is null, phone and row taps are ignored.
@@ -40,7 +50,11 @@
     private String fullViewText;
     private String videoText;
 
-    private final List<BusinessInfo> items = new ArrayList<>();
+    /**
+     * Swapped as a whole by setItems and never modified, because the comparison of two lists still
+     * reads the old one while its result is being dispatched.
+     */
+    private List<BusinessInfo> items = new ArrayList<>();
 
     public HomeBRecommendBusinessAdapter(Context context) {
         this.context = context;
@@ -59,6 +73,31 @@
         // The logo is requested at a fixed 96x72 with the no-image placeholder.
         GlideLoader.loadUrlWithSize(context, item.getShowLogoUrl(), 96, 72,
                 0, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, holder.imageView);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Without payloads the whole row is bound. Otherwise only PAYLOAD_KEEP_LOGO was sent, so the
+     * logo is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeBRecommendBusinessViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BusinessInfo item = items.get(position);
+        if (item != null) {
+            bindDetails(holder, item);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the logo and sets the click handlers.
+     */
+    private void bindDetails(HomeBRecommendBusinessViewHolder holder, BusinessInfo item) {
         holder.fullViewLabel.setText(fullViewText);
         // Each flag is mapped to VISIBLE or GONE in both directions, so a reused holder shows only
         // the current item's labels and icons.
@@ -132,22 +171,25 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row.
+     * Copies the entries into a new list and updates only the rows that were added, removed, moved
+     * or altered. An entry that was modified in place and is passed again is always redrawn.
      */
     public void setItems(List<BusinessInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Overrides the constructor's full-view and video texts and rebinds every row so the new texts
-     * appear.
+        List<BusinessInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new BusinessDiffCallback(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Overrides the constructor's full-view and video texts and rebinds every row, apart from its
+     * logo, so the new texts appear.
      */
     public void setLabels(String fullViewText, String videoText) {
         this.fullViewText = fullViewText;
         this.videoText = videoText;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEEP_LOGO);
     }
 
     public void setOnActionListener(HomeBRecommendBusinessListener listener) {
@@ -157,6 +199,75 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the current list with the one passed to setItems.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessInfo> oldItems;
+        private final List<BusinessInfo> newItems;
+
+        BusinessDiffCallback(List<BusinessInfo> oldItems, List<BusinessInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * The url and the name together identify a business. A null entry matches only another null.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessInfo oldItem = oldItems.get(oldItemPosition);
+            BusinessInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getBusinessName(), newItem.getBusinessName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessInfo oldItem = oldItems.get(oldItemPosition);
+            BusinessInfo newItem = newItems.get(newItemPosition);
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself would hide that.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getShowLogoUrl(), newItem.getShowLogoUrl())
+                    && oldItem.isShowFullView() == newItem.isShowFullView()
+                    && oldItem.isShowVideo() == newItem.isShowVideo()
+                    && oldItem.isTop() == newItem.isTop()
+                    && oldItem.isEnterprise() == newItem.isEnterprise()
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                    && Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Arrays.equals(oldItem.getSpecials(), newItem.getSpecials());
+        }
+
+        /**
+         * Keeps the logo only when two distinct entries agree on its url.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BusinessInfo oldItem = oldItems.get(oldItemPosition);
+            BusinessInfo newItem = newItems.get(newItemPosition);
+            boolean sameLogo = oldItem != newItem
+                    && Objects.equals(oldItem.getShowLogoUrl(), newItem.getShowLogoUrl());
+            return sameLogo ? PAYLOAD_KEEP_LOGO : null;
+        }
     }
 
     static class HomeBRecommendBusinessViewHolder extends RecyclerView.ViewHolder {
